In the HTML detector, the checks for the mail header text and for the "+adw-html" and "+adw-table" openings are hard to read. Each expected text is spelled out one array slot at a time, and the mail and alternate-HTML flags are set early and then taken back inside the comparison loop. A reader cannot see at a glance what is expected or when a flag ends up set. Make these checks show their expected text and outcome plainly. Detection results and flags must stay exactly as they are, and the other tag checks can stay as written.

The code I am looking at answers a simple question four times: do the next characters of the decoded text read as a given literal? Two of the checks look for "IME-Version:", one for "+adw-html" and one for "+adw-table". Each answers it with a char array filled slot by slot, an index variable and a hand-written loop, so a twelve-character literal costs thirteen lines before any comparison begins.

The spelling is the smaller half of the problem. The larger half is how the outcome is recorded. In both mail checks, `result` and `mimeDetected` go to true before the loop, drop to false together on the first mismatch, and then `mimeDetected` is set to true once more inside `if (result)`. That last assignment changes nothing, because a match has already left the flag true. A reader has to work that out each time.

The "+adw" pair does the same with `altHtmlFlag`, and its mismatch line chains three variables: `result = altHtmlFlag = mimeDetected = false`. For the second literal, `result` and `altHtmlFlag` are raised again and the whole loop is repeated. The real rule is short: the flag is true exactly when one of the two literals matches. Nothing in the present shape says so directly.

What I want is one small private method that compares the characters from the buffer's current position with an expected string and returns a boolean. Each check then becomes a call with a readable literal, and the flag is assigned from the answer. I call it `continuesWith` because it starts wherever the buffer stands. That matters for the mail checks, which follow a loop that has already read some characters.

The obvious alternative is to keep the loops and only build the arrays with `toCharArray()`. That fixes the spelling but leaves four copies of the same loop and the flags that are raised and then withdrawn, which is the part that is easiest to misread. Since the loops differ only in variable names and in whether the character is lowercased, sharing them is the cleaner step.

Turning the buffer into a string and calling `startsWith` is shorter still, but it is not equivalent. The present loops stop when `buffer.remaining()` reaches zero, and nothing sets `result` to false at that point. Text that runs out before the literal does therefore counts as a match, whereas `startsWith` says no. Such short text is probably rare in practice, but this is meant to be a readability change, so the helper keeps the rule and its comment states it.

Case handling is the other real difference between the checks. The mail loops compare the character as read, while the "+adw" loops pass it through `Character.toLowerCase` first and compare with lower-case literals. I make that a boolean parameter. Making everything case-insensitive would be simpler, but it would accept mail headers that are refused today. The helper lowercases only the character from the buffer, so callers that ignore case must pass a lower-case literal, and both of them do.

Take characters reading "IME-Version: 1.0" at the buffer position. Today the index climbs to 12, the loop ends, `result` and `mimeDetected` are still true, and the code breaks out as mail. With the helper, twelve characters agree, the call returns true, `mimeDetected` takes that value and the same break follows. With "IME-version: 1.0" the fifth character is 'v' against 'V'; both forms stop there with `result` and `mimeDetected` false.

Now take text starting with "+ADW-table". The first comparison lowercases the letters, agrees on five characters and fails on the sixth, 't' against 'h'. Today that clears all three variables, the buffer is cleared back to its start, and the second loop matches all ten characters of "+adw-table", leaving `result` and `altHtmlFlag` true. In the new form the first call returns false, the second returns true, and `altHtmlFlag` is assigned true once at the end.

The "+adw" branch has one detail I do not want to lose: a mismatch on the first literal also sets `mimeDetected` to false, even when the second literal then matches. The comment just above the branch mentions that clearing. I keep it as a plain assignment at the top of the fallback, which runs precisely when the first literal has failed. It may well be redundant there, but dropping it would need an argument about the rest of the method that this tidy-up does not need.

Assigning `altHtmlFlag` only after both attempts is safe, since nothing between the two comparisons reads it. If the first literal matches, the fallback is skipped and the flag becomes true. If both fail, it becomes false, which is also what the last mismatch leaves today. The buffer position moves just as before, because the helper reads one character per comparison and stops right after the one that differs. The clear before the second attempt is still required and stays.

The literal "IME-Version:" looks like a typo without its leading M. The mail checks come right after a loop that reads characters and breaks, so the M has probably been consumed by then. I leave the literal as it is: correcting it to the full header name would make the comparison fail on ordinary mail. Having it visible as one string at least makes the oddity noticeable, where twelve separate assignments rather hide it.

Callers should notice nothing. The two places in the program that use `HtmlFileDetector` create an instance and branch on the boolean from `isHtmlFile`, and neither that method's signature nor its answer is touched. The helper is private and static, holds no state, and needs no new import, because `CharBuffer` is already the type these checks work on. The other tag comparisons have their own rules, probably including upper-casing and skipped characters, so I keep them out of this.

A test should pin down the answers rather than the structure. Useful inputs are content opening with "+adw-html" and with "+ADW-TABLE", both of which should be accepted, and content opening with "+adw-span", which should fail both literals. On the mail side, a proper "MIME-Version:" header at the start of the content is the case to hold. If the flags can be reached from a test, they deserve assertions too, since their assignment is what moves here; the rule for text that ends early is worth checking on the helper's behaviour during review.

@@ -350,32 +350,9 @@
 											continue;
 										}
 									}
-									char[] mpattern = new char[12];
-									mpattern[0] = 'I';
-									mpattern[1] = 'M';
-									mpattern[2] = 'E';
-									mpattern[3] = '-';
-									mpattern[4] = 'V';
-									mpattern[5] = 'e';
-									mpattern[6] = 'r';
-									mpattern[7] = 's';
-									mpattern[8] = 'i';
-									mpattern[9] = 'o';
-									mpattern[10] = 'n';
-									mpattern[11] = ':';
-									int index = 0;
-									result = true;
-									mimeDetected = true;
-									while ((buffer.remaining() > 0) && index < mpattern.length) { 
-										char ch = (char)buffer.get();
-										if (ch != mpattern[index]) {
-											result = mimeDetected = false;
-											break;
-										}
-										++index;
-									}
+									result = continuesWith(buffer, "IME-Version:", false);
+									mimeDetected = result;
 									if (result) {
-										mimeDetected = true;
 										break; // 邮件文件
 									}
 								}
@@ -809,33 +786,9 @@
 								break;
 							}
 						}
-						char[] mpattern = new char[12];
-						mpattern[0] = 'I';
-						mpattern[1] = 'M';
-						mpattern[2] = 'E';
-						mpattern[3] = '-';
-						mpattern[4] = 'V';
-						mpattern[5] = 'e';
-						mpattern[6] = 'r';
-						mpattern[7] = 's';
-						mpattern[8] = 'i';
-						mpattern[9] = 'o';
-						mpattern[10] = 'n';
-						mpattern[11] = ':';
-						int index = 0;
-						result = true;
-						mimeDetected = true;
-						while ((buffer.remaining() > 0)
-								&& index < mpattern.length) { 
-							char c = buffer.get();
-							if (c != mpattern[index]) {
-								result = mimeDetected = false;
-								break;
-							}
-							++index;
-						}
+						result = continuesWith(buffer, "IME-Version:", false);
+						mimeDetected = result;
 						if (result) {
-							mimeDetected = true;
 							break; // 邮件文件
 						}
 					}
@@ -846,56 +799,13 @@
 				// altHtmlFlag and mimeDetected.
 				if (!result && i == 0) {
 					((Buffer) buffer).clear();
-					result = true;
-					char[] hpattern = new char[9];
-					hpattern[0] = '+';
-					hpattern[1] = 'a';
-					hpattern[2] = 'd';
-					hpattern[3] = 'w';
-					hpattern[4] = '-';
-					hpattern[5] = 'h';
-					hpattern[6] = 't';
-					hpattern[7] = 'm';
-					hpattern[8] = 'l';
-					int index = 0;
-					altHtmlFlag = true;
-					while (buffer.remaining() > 0
-							&& index < hpattern.length) { 
-						char ch = Character.toLowerCase(buffer
-								.get());
-						if (ch != hpattern[index]) {
-							result = altHtmlFlag = mimeDetected = false;
-							break;
-						}
-						++index;
-					}
+					result = continuesWith(buffer, "+adw-html", true);
 					if (!result) {
+						mimeDetected = false;
 						((Buffer) buffer).clear();
-						result = true;
-						hpattern = new char[10];
-						hpattern[0] = '+';
-						hpattern[1] = 'a';
-						hpattern[2] = 'd';
-						hpattern[3] = 'w';
-						hpattern[4] = '-';
-						hpattern[5] = 't';
-						hpattern[6] = 'a';
-						hpattern[7] = 'b';
-						hpattern[8] = 'l';
-						hpattern[9] = 'e';
-						index = 0;
-						altHtmlFlag = true;
-						while (buffer.remaining() > 0
-								&& index < hpattern.length) { 
-							char ch = Character
-									.toLowerCase(buffer.get());
-							if (ch != hpattern[index]) {
-								result = altHtmlFlag = mimeDetected = false;
-								break;
-							}
-							++index;
-						}
-					}
+						result = continuesWith(buffer, "+adw-table", true);
+					}
+					altHtmlFlag = result;
 				}
 				// The first charset that yields a positive result ends the search; flags set by
 				// that pass are kept.
@@ -960,4 +870,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Compares the chars from the buffer's current position with expected, which must be lower
+	 * case when ignoreCase is set. Text that ends before expected does still counts as a match.
+	 */
+	private static boolean continuesWith(CharBuffer buffer, String expected, boolean ignoreCase) {
+		for (int i = 0; i < expected.length() && buffer.remaining() > 0; ++i) {
+			char ch = buffer.get();
+			if (ignoreCase)
+				ch = Character.toLowerCase(ch);
+			if (ch != expected.charAt(i))
+				return false;
+		}
+		return true;
+	}
 }
